The discussion participant view reports gIsRole as 0 in two different situations: when the participant has no matching group at all, and when it has a group that is not a role. Code that reads the view and wants only groups, or only roles, or only people, therefore has to know this and work out the right combination of columns itself, and filtering on gIsRole alone quietly returns users as groups. Callers should get ready-made filters for the three cases, usable with an aliased view as well. The view's columns and rows must stay as they are.

The view flattens a participant together with the user and the group it refers to. For the role flag it writes coalesce(g.isRole, constant(0)) into gIsRole, and the comment above the selection spells out the consequence: a participant with no matching group gives 0, and so does a group whose isRole is null. That is a sensible choice for display, because readers never meet a null flag, but it folds "not a group" and "a group that is not a role" into one value.

The need follows from that folding. Anyone who wants the ordinary groups in a discussion sees a column called gIsRole and naturally filters on 0. That filter also matches every participant who is simply a user, since the left join leaves the group side empty and the coalesce fills in 0. Nothing fails; the result just contains rows that do not belong there. The knowledge needed to avoid this sits in a comment inside the query, which is a poor place for a reader of the view to find it.

Take four participants. The first has userID 7 and no groupID, the second has groupID 12 whose isRole is 0, the third has groupID 15 whose isRole is 1, and the fourth has groupID 99 which matches no group. Under the present query gIsRole comes out as 0, 0, 1 and 0. A filter on 0 returns the first, second and fourth rows, so the user is reported as a group.

I want the view class to offer the three conditions itself: pointsToUser, pointsToPlainGroup and pointsToRole. For the same four rows, pointsToUser selects only the first, pointsToPlainGroup selects the second and fourth, and pointsToRole selects only the third. The view still yields 0, 0, 1 and 0 in gIsRole, so whoever reads the column directly today gets exactly what they get now.

The obvious alternative is to stop coalescing and let gIsRole be null when there is no group. That would make the distinction visible in the column, but it changes results for existing readers and brings null handling back to each of them. Another is a separate kind column computed in the query. Each selection entry needs a target in the generated view definition, so that would mean a new column there and a rebuilt view in the database, which is far too much for something the existing columns can already express.

The conditions are static and take the QDiscussionParticipantQView they apply to. Tying them to the shared TABLE instance would be shorter, but it would break as soon as someone joins the view under an alias, because the condition would name the wrong source. Static methods also leave the implicit no-argument constructor in place. ViewSpecification registers this class through its class literal under Discussion_ParticipantQ and probably instantiates it that way, so I do not want to touch how it is constructed.

I build the conditions with Querydsl's ExpressionUtils and return Predicate. The helpers accept any expression, so I do not depend on the exact path type the generated columns have, and the result can go straight into a where or on clause. For the role test I compare with "not equal to 0" instead of "equal to 1". The query guarantees only what the non-role value is, and the comparison with 0 makes the role and plain group conditions exact opposites among rows that have a group id.

That 0 now matters in the query and in two conditions, so I give it a name, NOT_A_ROLE, and use it in the coalesce as well. The generated fallback remains 0, so the view definition does not change. If someone ever picks another fallback, the conditions follow along instead of silently disagreeing with it.

The awkward case is a dangling id. Because the left joins keep a participant whose userID or groupID matches nothing, the row with groupID 99 still counts as a plain group, only with a null name. I think that is the honest answer: the participant does point to a group, and whether it still exists is a separate question. The same holds for a user id without a user. A participant with both ids set would satisfy pointsToUser and one of the group conditions, so the Javadoc should not promise that users and groups exclude each other. All of this assumes an absent id is stored as null and not as some marker number; I still have to check that against the participant table.

A test should load those four participants and pin down which rows each condition returns, with the user row absent from the plain group result as the central assertion. It should run once against the shared definition and once against an alias. I would also assert that gIsRole still reads 0 for the user row, and that a group with a null isRole lands among the plain groups, since those two facts hold the coalesce and the conditions together.

@@ -3,7 +3,8 @@
  * details of the user and group it points to. getQuery reads the participant table and left-joins
  * users and groups, writing each source expression into the matching column of the generated view
  * definition returned by getTable. tableDependencies names the three tables the query reads, and
- * the view needs no other views or procedures.
+ * the view needs no other views or procedures. The static pointsTo conditions let code that reads
+ * the view pick out the rows of users, plain groups or roles without knowing how gIsRole is filled.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,12 +17,22 @@
 import com.dorviza.wcr.db.schemas.definition.table.QGroupsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.ConstantImpl;
+import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
 import java.util.List;
 
 public class DiscussionParticipantQView extends QView {
+
+    /**
+     * Value of gIsRole on every row that does not point to a role. The query falls back to it and
+     * the pointsTo conditions compare with it, so the two cannot drift apart.
+     */
+    private static final int NOT_A_ROLE = 0;
 
     /**
      * Returns the shared generated view definition, whose columns serve as the targets of every
@@ -41,7 +52,8 @@
         var g = new QGroupsTable("G");
 
         // gIsRole is coalesced to 0, so a participant with no matching group, or a group whose
-        // isRole is null, yields 0 rather than null.
+        // isRole is null, yields 0 rather than null. That 0 alone does not say there is a group;
+        // pointsToPlainGroup checks dpGroupID as well.
         QList selection = list()
                 .add(dP.id, q.dpID)
                 .add(dP.lastModified, q.dpLastModified)
@@ -59,11 +71,13 @@
                 .add(u.timezoneId, q.uTimezoneID)
                 .add(u.creationDate, q.uCreationDate)
                 .add(g.groupName, q.gGroupName)
-                .add(coalesce(g.isRole, constant(0)), q.gIsRole)
+                .add(coalesce(g.isRole, constant(NOT_A_ROLE)), q.gIsRole)
                 .build();
 
         // Left joins keep a participant whose userID or groupID matches nothing, and that side's
         // columns come back null; only the participant's own deleted flag filters rows.
+        // dpUserID and dpGroupID keep the participant's own ids even then, so the pointsTo
+        // conditions still count such a row as a user or a group.
         return query()
                 .select(selection)
                 .from(dP)
@@ -93,4 +107,37 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Condition for the rows whose participant points to a user, whether or not that user still
+     * exists.
+     *
+     * @param q the view as the caller selects from it, either the shared definition or an alias
+     */
+    public static Predicate pointsToUser(QDiscussionParticipantQView q) {
+        return ExpressionUtils.isNotNull(q.dpUserID);
+    }
+
+    /**
+     * Condition for the rows whose participant points to a group that is not a role. A group that
+     * no longer exists counts as a plain group, since nothing marks it as a role.
+     *
+     * @param q the view as the caller selects from it, either the shared definition or an alias
+     */
+    public static Predicate pointsToPlainGroup(QDiscussionParticipantQView q) {
+        return ExpressionUtils.and(
+                ExpressionUtils.isNotNull(q.dpGroupID),
+                ExpressionUtils.predicate(Ops.EQ, q.gIsRole, ConstantImpl.create(NOT_A_ROLE))
+        );
+    }
+
+    /**
+     * Condition for the rows whose participant points to a role. The flag is enough here, because
+     * only an existing group can give it another value than NOT_A_ROLE.
+     *
+     * @param q the view as the caller selects from it, either the shared definition or an alias
+     */
+    public static Predicate pointsToRole(QDiscussionParticipantQView q) {
+        return ExpressionUtils.predicate(Ops.NE, q.gIsRole, ConstantImpl.create(NOT_A_ROLE));
+    }
 }
